RewardsResponse fails quietly or unhelpfully when it is handed something it cannot represent. Both constructors that take a bit mask read only bits 1, 2 and 4 and silently drop any other bit, so a wrong mask produces a plausible-looking object instead of an error. Separately, asking the serializer to encode an object of the wrong class fails with a bare cast error that names neither class. Invalid masks should be rejected with a message that gives the mask, and a wrongly typed value should fail with a message naming both classes. Every valid use should behave exactly as it does today.

The class has two constructors that take a mask. The deserialization constructor receives `seen` from `Serializer.d`. The defaulting constructor receives `mask` from the no-argument constructor, which passes 7. Both constructors only test `& 1`, `& 2` and `& 4`. Every higher bit, and the sign bit of a negative value, is ignored. The `(seen & 0) != 0` guard in the deserialization constructor can never fire, because no element is required, so nothing checks the shape of the mask at all. A caller that passes 8, or a value built for a different field layout, gets an object with all three lists null or partly null and no hint that anything went wrong.

The encoder path has a similar gap. `Serializer.b` starts with `RewardsResponse rewardsResponse = (RewardsResponse) value;`. When a serializer is paired with the wrong value, for example because of a mix-up between response types, the cast throws a ClassCastException whose message comes only from the runtime. That message says nothing about which serializer was involved or what type it expected.

For the masks, I want one check shared by both constructors. In the deserialization constructor I can call it as a plain statement after the existing `seen & 0` block. The defaulting constructor is harder, because its body is a single `this(...)` call and Java allows no statement before it. The check therefore has to run inside the argument list. I am adding a small private static method that throws an IllegalArgumentException when `mask & ~7` is non-zero and otherwise returns the mask unchanged. The first argument then reads `(requireMask(mask, "mask") & 1) != 0 ? null : benefitPools`. Java evaluates arguments left to right, so the check runs before any other bit is read. The other two arguments keep their plain `mask & 2` and `mask & 4` tests. I considered inlining the check as a ternary that throws in each constructor. That would duplicate the message text and makes the `this(...)` line unreadable, so a helper is better. The message names the mask and lists the three bits by their serial names, matching the `benefitpools` spelling the descriptor registers.

Both constructors still accept every value that can legitimately reach them. `Serializer.d` only ever ORs 1, 2 and 4 into `seen`, so its value stays within 0 to 7 and passes. The no-argument constructor passes 7, and `7 & ~7` is 0. Under the present lines, `new RewardsResponse(8, a, b, c, null)` yields an object with all three lists null. Under the new lines it throws with the message "RewardsResponse: seen mask 8 sets bits outside benefitpools (1), coupons (2) and milestones (4)". A mask of 15 passed to the defaulting constructor currently nulls every list. It now fails with the same text, but prefixed "RewardsResponse: mask 15". A negative mask such as -1 has bits above 7 set, so it is rejected as well.

For the encoder, I am keeping the exception type. Callers that catch ClassCastException today still catch it, and only the message gets better. The new check runs only for a non-null value that is not a RewardsResponse. The message includes `value.getClass().getName()` and `RewardsResponse.class.getName()`. A null value skips the new check and still reaches `pq.k_2.e(rewardsResponse, "value")` exactly as before, so the null case keeps whatever it throws now. The check sits where the cast did, so a wrongly typed value still fails before the encoder argument is examined, as it does today.

I am also correcting the comments. The javadoc on the deserialization constructor and the one on the defaulting constructor both describe which bits matter, and each now says that other bits are rejected. The class-level comment gains a sentence describing both rejections, so a reader of the overview does not assume unknown bits are tolerated.

Nothing changes for existing users of the type. Kotlin code reading `benefitPools` and `coupons`, and tests reading `coupons`, go through the three-list constructor or through decoding, and neither path produces an out-of-range mask.

A test should cover three things. Decoding a payload with only coupons still gives `seen` equal to 2, with null benefit pools and milestones. Constructing with seen 8, or with mask 15 through the defaulting constructor, throws an IllegalArgumentException whose message contains the mask value. Calling `Serializer.INSTANCE.b` with a plain String throws a ClassCastException whose message names java.lang.String.

@@ -4,7 +4,9 @@
  * marks each index in a seen mask and builds the object through the mask-taking constructor, where
  * an unset bit leaves that list null. Serializer.d, e and b index the same array, so array
  * position, descriptor element index and seen bit must stay aligned. The no-argument constructor
- * passes mask 7, giving an object with all three lists null.
+ * passes mask 7, giving an object with all three lists null. Both mask-taking constructors reject
+ * bits outside 7 with an IllegalArgumentException naming the mask, and Serializer.b rejects a
+ * value of another class with a ClassCastException naming that class.
  */
 package app.loyalty.model;
 
@@ -112,6 +114,12 @@
 
         @Override
         public final void b(hr.f_2 encoder, Object value) {
+            // A value of another class is rejected with a message naming both classes; null still
+            // reaches the pq.k_2.e check below unchanged.
+            if (value != null && !(value instanceof RewardsResponse)) {
+                throw new ClassCastException("RewardsResponse.Serializer cannot encode "
+                        + value.getClass().getName() + "; expected " + RewardsResponse.class.getName());
+            }
             RewardsResponse rewardsResponse = (RewardsResponse) value;
             pq.k_2.e(encoder, "encoder");
             pq.k_2.e(rewardsResponse, "value");
@@ -138,14 +146,16 @@
 
     /**
      * seen & 0 is always 0, so no element is required; bits 1, 2 and 4 decide whether
-     * benefitPools, coupons and milestones keep their argument or become null. The marker is
-     * unused.
+     * benefitPools, coupons and milestones keep their argument or become null. Any other bit
+     * matches no descriptor element and is rejected with an IllegalArgumentException naming the
+     * mask. The marker is unused.
      */
     public RewardsResponse(int seen, List<RenroVexDto> benefitPools, List<Coupon> coupons, List<MilestoneDTO> milestones, z1_2 marker) {
         if ((seen & 0) != 0) {
             androidx.activity.p.b0(seen, 0, Serializer.descriptor);
             throw null;
         }
+        requireMask(seen, "seen mask");
         if ((seen & 1) == 0) {
             this.benefitPools = null;
         } else {
@@ -169,12 +179,21 @@
         this.milestones = milestones;
     }
 
+    private static int requireMask(int mask, String name) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("RewardsResponse: " + name + " " + mask
+                    + " sets bits outside benefitpools (1), coupons (2) and milestones (4)");
+        }
+        return mask;
+    }
+
     /**
      * Bits 1, 2 and 4 of mask replace benefitPools, coupons and milestones with null; mask 7 nulls
-     * all three, which is what the no-argument constructor passes.
+     * all three, which is what the no-argument constructor passes. Any other bit is rejected with
+     * an IllegalArgumentException naming the mask.
      */
     public RewardsResponse(List benefitPools, List coupons, List milestones, int mask, pq.f_2 defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : benefitPools, (mask & 2) != 0 ? null : coupons, (mask & 4) != 0 ? null : milestones);
+        this((requireMask(mask, "mask") & 1) != 0 ? null : benefitPools, (mask & 2) != 0 ? null : coupons, (mask & 4) != 0 ? null : milestones);
     }
 
     public RewardsResponse() {
